Leaving the erase screen by the back icon or the device back key throws away all erasing and restoring at once, with no warning. One stray tap loses minutes of careful manual work. Back should first ask the user to confirm discarding their changes. Declining keeps the current tool, panels and overlay exactly as they were. Before the image has been set up there is nothing to lose, so back should leave at once.

Today the iv_Back case in onClick resets every icon colour, collapses both option panels, hides previewView and calls finish straight away. The device back key never reaches onClick, so it takes the activity's default path and finishes too. Either way the activity closes without assigning Ralteza_FrameActivity.sharedBitmap. That is intended, because it lets the caller keep the untouched image. The trouble is that nothing stands between a single tap and the loss of every stroke made on mainView, and the undo history on mainView goes with it.

I want one confirmation step that both exits share. I'll put it in a private method that the iv_Back case calls and that an onBackPressed override calls as well. That way the icon and the hardware key behave the same. The method shows an AlertDialog asking whether to discard the changes. The positive button does what the old iv_Back case did: resetIconColors, hideOptionPanels, hide previewView, finish. The negative button does nothing.

It matters that the clean-up moves inside the positive button. If the case reset everything before asking, a user in restore mode who cancels would come back to white icons, no offset panel and a hidden green overlay. mainView would still be in MODE 4 with erasing enabled. I'll use the support-library AlertDialog, since the activity already extends the support AppCompatActivity. The buttons take android.R.string.yes and no, so no new string resources are needed. The message is a plain literal.

There is one edge case. setupImage runs from a task posted to mainRelative, and until it does, previewView is null. A back press in that window would throw a NullPointerException inside the old iv_Back case. With no layers built there is nothing to lose, so the method finishes immediately when previewView is null and does not show a dialog. I am not adding any tracking of whether edits were actually made. EraseView offers no such query that I can rely on here, and asking once per exit is cheap. The save path is unchanged and still writes mainView.getFinalBitmap() before finish. The frame activity starts this screen with startActivityForResult and still gets the same outcome either way. The only new behaviour is the prompt in front of a back exit.

For an example, suppose a user in manual mode taps the back icon. Today the activity finishes straight away. With the change, a dialog appears. Choosing no leaves the manual icon highlighted, offsetLayout visible and the activity alive. Choosing yes closes the screen, and sharedBitmap is as it was on entry. A test should pin three things. The activity is not finishing after a back click until the positive button is pressed. Pressing the negative button leaves it open. Pressing back before the posted setup runs finishes it directly.

@@ -30,6 +30,8 @@
 
 import unnamed.AdIds;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
+import android.content.DialogInterface;
 import unnamed.BitmapUtils;
 import unnamed.EraseView;
 import unnamed.ImageTouchListener;
@@ -496,13 +498,8 @@
 			break;
 
 		case (R.id.iv_Back):
-			resetIconColors();
-			hideOptionPanels();
-
-			// Back leaves without writing the static bitmap, so the caller keeps the image as it
-			// was.
-			previewView.setVisibility(View.GONE);
-			finish();
+			// Back asks first; the highlights and panels are only cleared once the user confirms.
+			confirmDiscard();
 			break;
 
 		}
@@ -516,6 +513,38 @@
 		thresholdLayout.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks before leaving without saving. Confirming leaves without writing the static bitmap, so
+	 * the caller keeps the image as it was; declining keeps the current tool state untouched.
+	 */
+	private void confirmDiscard() {
+		// Before setupImage has run there is nothing to discard.
+		if (previewView == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes and go back?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetIconColors();
+								hideOptionPanels();
+								previewView.setVisibility(View.GONE);
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
 	/**
 	 * Sets all four tool icons and labels back to white; the calling case then recolors the active
 	 * one.
